The tests check a popup from only one sender while the app is in front, although notifications are already checked with two. If a second person writes while the first popup is still open, a popup with the wrong name or one that opens the wrong chat would go unnoticed. Please cover that case, so that replies are known to go to the right person.

The header comment describes two routes for an incoming text, and they are not covered equally. For notifications it asks that a second sender adds a second one and that each pending intent opens the chat with its own sender. For the popup it only asks that the latest showing dialog carries the sender's name and text, and that its send button starts ChatActivityV2 with the sender as targetId. Nothing there speaks of a second sender, so a popup that holds on to the first sender's data contradicts no stated expectation.

That matters because the popup is a shortcut to replying. Suppose Dana writes "Are you there?" and Finn then writes "Hello". If the dialog shows Finn's text but its button still carries Dana's id, the user answers the wrong person. With one sender, the expected targetId is dana.id and the stale value is also dana.id, so the check passes. With two senders, the expected value is finn.id, and a leftover dana.id fails the assertEquals on targetId.

The delicate part is the wait. Waiting for any showing dialog is not enough for the second text, because the first popup may still be showing and would satisfy that condition at once. The test would then read Dana's name before Finn's text is processed, and fail for a reason of timing. I therefore wait for the latest showing dialog whose tv_content equals the expected text. For "Hello", a dialog that still says "Are you there?" does not match and the wait goes on. The lookup of tv_content uses safe calls, so a dialog without that view counts as no match instead of throwing.

I put this wait in a small private helper, because the new case needs it twice: once to make sure the first popup is up before the second text is sent, and once to get hold of the second popup. I prefer a separate test to extending the single-sender one, so that a failure says which situation is broken. I also do not require two dialogs at once. Whether the app opens another dialog or refreshes the existing one is its own choice, and the user only needs the top one to be right. Looking at the latest dialog accepts both designs.

The test should pin down three things about the second popup: its text, which the wait itself demands, its tv_name, which must be "Finn", and the intent behind iv_send_message, which must target ChatActivityV2 with finn.id. I click only in the second popup, so the next intent should be the one it starts. That probably relies on signing in leaving no unread intent behind, as the single-sender case does too. The header comment should state the new expectation, since it serves as the summary of what the class covers. If the app turns out to ignore a text while a popup is open, the wait cannot succeed, and that is a gap worth exposing.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways an incoming text reaches the user outside the chat screen. With the app in
  * front, the latest showing dialog must carry the sender's name and the text, and its send button
- * must start ChatActivityV2 with the sender as targetId. After ChatSupport.leaveApp, the text must
- * become a system notification instead. A second sender then adds a second notification, and each
+ * must start ChatActivityV2 with the sender as targetId. When a second sender writes while the
+ * first popup is open, the latest dialog must carry the second sender's name and text and open the
+ * chat with that second sender. After ChatSupport.leaveApp, an incoming text must become a system
+ * notification instead. A second sender then adds a second notification, and each
  * one's pending intent must still open the chat with its own sender, so the later one does not
  * replace the first.
  */
@@ -44,6 +46,38 @@
     }
 
     @Test
+    fun secondSendersTextPopsUpAndOpensItsOwnChat() {
+        val (_, me) = ChatSupport.signIn()
+        val dana = ChatSupport.otherUser("Dana")
+        val finn = ChatSupport.otherUser("Finn")
+        // The first popup is left open, neither answered nor dismissed, when the second text is sent.
+        chat.sendText(dana.id, me.id, "Are you there?")
+        waitForPopup("Are you there?")
+        chat.sendText(finn.id, me.id, "Hello")
+
+        val popup = waitForPopup("Hello")
+        assertEquals("Finn", popup.findViewById<TextView>(R.id.tv_name).text.toString())
+        popup.findViewById<android.view.View>(R.id.iv_send_message).performClick()
+        val chatScreen = ChatSupport.nextIntent()
+        assertEquals(ChatActivityV2::class.java.name, chatScreen.component?.className)
+        assertEquals(finn.id, chatScreen.getStringExtra("targetId"))
+    }
+
+    /**
+     * Waits until the latest dialog is showing with [text] as its content, and returns that dialog.
+     */
+    private fun waitForPopup(text: String): android.app.Dialog {
+        var popup: android.app.Dialog? = null
+        waitFor("the popup with the text \"$text\"") {
+            popup = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == text
+            }
+            popup != null
+        }
+        return popup!!
+    }
+
+    @Test
     fun textWhileAwayNotifiesAndOpensTheChat() {
         val (home, me) = ChatSupport.signIn()
         // The avatar URL points at a file on the test server, which the next line registers, so a
